Screens that show a vehicle have to build its name from raw fields, and each does so in its own way. Joining make and model directly prints the word "null" when either is missing. A vehicle should offer one readable name for users, preferring the nickname, then make and model, then the registration, then the vehicle id, and never null. Make and model together should also be available without stray text.

A vehicle keeps whatever it is given. The constructor assigns its arguments straight to the fields, so a missing value stays null until somebody displays it. The only text the class builds from itself here is toString, with labels such as startRecordingDate= and a closing brace, which is useful in a log and useless as a title. So every screen works out its own wording. I know that the vehicle tracking screen sets its text to make, a space and model, and that the vehicle list adapter falls back to vehicleId when its title is still empty. The same car can therefore probably appear under different names.

Java string concatenation turns a null reference into the four letters null. With make null and model "Two", that tracking expression gives "null Two", and with both missing it gives "null null". With the new getMakeModel the first case gives "Two" and the second gives an empty string. A vehicle with a nickname of two spaces, make "Alpha" and model "Two" gets "Alpha Two" from getDisplayName, because a nickname without visible text is no better than none.

I put this on the vehicle because the choice rests only on its own values. Changing toString instead would be wrong, since its output is diagnostic and should stay complete. Filling in defaults in the constructor would be worse: a null would become an empty string in the stored data, and callers that test for null would behave differently. I also prefer computing the name on each call to keeping it in a field. A nickname can probably be edited after construction, and a stored name would then go stale, besides being one more value to carry around.

The order is nickname, make and model, registration, vehicleId: what the owner chose first, the identifier last. Make and model count as one candidate, so a vehicle with only a make is still named by it before the registration is tried. Trimming happens once, in a small private helper that maps null to an empty string, and the join is trimmed again so that a lone make or model carries no leading or trailing space. If nothing has text, the result is an empty string and not a placeholder, because a placeholder has to be translated and belongs to the screen.

Nothing existing changes its result: the fields keep their raw values, and screens gain the better text only once they call the new methods. Tests should pin each step of the fallback order, a blank nickname being passed over, make alone, model alone, both missing, and the all-null vehicle returning an empty string. One more should change the nickname after construction and check that the name follows it.

@@ -73,6 +73,28 @@
 	}
 
 	/**
+	 * Returns make and model separated by a space, or just the one that has text. The result is
+	 * empty when neither has, and never null.
+	 */
+	public String getMakeModel() {
+		return (trimToEmpty(make) + " " + trimToEmpty(model)).trim();
+	}
+
+	/**
+	 * Returns the name to show to users: the first of nickname, make and model, registration and
+	 * vehicleId that has visible text. The result is empty when none has, and never null. It is
+	 * worked out on every call, because these fields are mutable.
+	 */
+	public String getDisplayName() {
+		String[] candidates = { nickname, getMakeModel(), registration, vehicleId };
+		for (String candidate : candidates) {
+			String text = trimToEmpty(candidate);
+			if (text.length() > 0) return text;
+		}
+		return "";
+	}
+
+	/**
 	 * Android finds this static field by the name CREATOR to rebuild Vehicle objects and arrays
 	 * from a Parcel; each rebuild goes to the Parcel constructor.
 	 */
@@ -286,4 +308,12 @@
 				", startRecordingDate=" + startRecordingDate +
 				'}';
 	}
+
+	/**
+	 * Strips surrounding whitespace and turns null into an empty string, so that missing and
+	 * blank values can be treated alike.
+	 */
+	private static String trimToEmpty(String value) {
+		return value != null ? value.trim() : "";
+	}
 }
